The upload tests only ever follow one range at a time. Every callback lands in a single shared list, and waiting for a result just takes whatever entry came last, so two uploads running together cannot be told apart. Sending several ranges of one file at once is an obvious use of a range upload, and nothing checks it. Please cover it: ranges sent together each get their own result and progress, a failure stays with the upload that failed, and aborting or pausing one leaves its neighbour alone. Existing checks must stay as strict as they are.

The recording side of this test class is built for one upload at a time. There is one events list for the whole class, its comment says that all callbacks append to it, and outcome() answers from the end of that list. The same comment makes the rule explicit: a test has to call events.clear() before it starts a second upload. That is workable for uploads that follow one another, but it rules out uploads that overlap, because there is no moment between them at which clearing would be right.

The gap matters because the function under test takes an offset and a length. Something that sends a slice of a file invites a caller to send several slices together, and the interesting faults there are ones a lone upload cannot show: a result handed to the wrong callback, progress counted against a neighbour's range, or a control call on one task reaching another. None of the present helpers can express a check for these.

Take three ranges of a 300,000-byte file: offset 0 with length 120,000, offset 120,000 with length 80,000, and offset 200,000 with length 100,000. Under the present lines all three write into the same list. outcome() waits until any entry is not a progress entry, then returns events.last().second. Called once, it returns whatever is last, which may be a progress report from a range still being sent, and a cast to NativeUploadResult then throws.

Calling it again is no better. The condition events.any { it.first != "progress" } is already true after the first success, so the second call has nothing new to wait for and may return the very same entry. Even when it does return a different success, nothing in the list says which of the three uploads it belongs to. The test could only guess from the byte count, which is the very thing it wants to verify.

The smallest thing that fixes this is to let an upload write to a list the test chooses. I give upload() a further parameter, events, whose default is the class's own list, and outcome() the same parameter with the same default. A test that says nothing keeps the shared list, so calls such as upload(1_000, 200_000) followed by outcome() mean what they mean today. A test that runs uploads together passes a separate list for each one.

I did consider wrapping the task and its events in one object and returning that from upload(). It reads nicely, but every existing test that calls pause, resume or abort would have to reach through the wrapper, and the checks that clear and count events would need rewriting as well. That puts working checks at risk for no gain in what they verify. Tagging each entry with an upload number is another route, but then every filter in the class has to learn about the tag.

Naming the parameter events is deliberate. The body of upload() appends to the list by that name, going by the comment on the field, so the parameter takes the field's place inside the function without the callbacks changing. The default has to be written this.events, since a bare events there would refer to the parameter itself. The parameter goes last, after url, so positional calls that pass a url keep working, and the new tests pass it by name wherever they leave url at its default.

With the same three ranges under the new lines, each list holds only its own entries. outcome() on the second list waits for the second upload, whatever the first has done, and returns a result that must show 80,000 bytes sent and a response text carrying the hash of bytes 120,000 up to 200,000. The lengths are unequal on purpose: were they the same, a mixed-up progress report or byte count would still match and the test would pass for the wrong reason.

In that test I hold the server before starting the uploads and release it after the last one has been started. Without this a small range on loopback could be finished before the next begins, and the test would quietly turn into three uploads in a row. The server may receive the three in any order, so I compare the received bodies as a set of hashes, along with their number, and check that each request carried the hash of its own body.

The response check needs the same digest the existing header test computes inline. I move that expression into a small sha256 helper and use it in both places. The expression itself does not change, so the header comparison in the existing test is exactly as strict as before.

Failures deserve their own case. In a 1,000-byte file I start a good range of 500 bytes, a range at offset 900 with length 200 that ends at 1,100, and one sent to a path the server does not serve. The first must succeed, the second must fail with status 0, the third with 404, and each list must hold exactly one entry that is not progress. If a fail went to a neighbour, one list would have two outcomes and another none.

For control calls, uploadInFlight() already gives a 16 MiB range that is still being sent while the server holds off, and it records into the shared list. I start a 200,000-byte neighbour with its own list beside it. When the large one is aborted and the server released, the neighbour must succeed, with the right bytes, and be the only upload the server has received. I read the expected bytes back from data.bin, because calling file() again would rewrite it while both uploads may still be reading from it.

The pause case goes one step further. The neighbour finishes while the large range is paused, and at that point the server must hold just the 200,000 bytes. Only then do I clear the shared list and resume, and the received sizes must be 200,000 followed by the full range. Finally the neighbour must still have a single outcome, so a resume that restarted it or repeated its success would be caught.

Two comments become untrue and need to follow: the header, which speaks of a single byte range and a single record, and the one on the events field, whose advice to clear now applies only to uploads sharing a list. What remains an assumption is that the server copes with a second connection while the first is held. Even if it serves requests strictly one after another, the tests should hold, since they only wait for the neighbours' outcomes after release.

@@ -1,9 +1,11 @@
 /*
  * Runs uploadRangeByJs against a live UploadServer on loopback. Each test writes data.bin into a
- * temporary folder and uploads a byte range of it. It then inspects events, which records every
- * success, fail and progress callback in the order the main looper delivered them. The pause,
- * resume and abort tests call server.hold so the server waits before reading the body, keeping a
- * 16 MiB range in flight while the task is controlled. tearDown closes the server, and closing
+ * temporary folder and uploads one or more byte ranges of it. It then inspects events, or one list
+ * per upload where several run together, which record every success, fail and progress callback in
+ * the order the main looper delivered them. The pause, resume and abort tests call server.hold so
+ * the server waits before reading the body, keeping a 16 MiB range in flight while the task is
+ * controlled. The test of several ranges at once holds the server too, until all of them have been
+ * started. tearDown closes the server, and closing
  * also releases a held one.
  */
 package uts.sdk.modules.h7NativeStreamUpload
@@ -34,10 +36,11 @@
 
     private val server = UploadServer()
     /**
-     * All callbacks append here. outcome() returns the last entry, so a test must call
-     * events.clear() before it starts a second upload.
+     * Callbacks append here unless upload() is given another list. outcome() returns the last
+     * entry, so a test must call events.clear() before it starts a second upload into the same
+     * list. Uploads that run together need a recording() each.
      */
-    private val events = mutableListOf<Pair<String, Any?>>()
+    private val events = recording()
 
     @After
     fun tearDown() {
@@ -49,7 +52,18 @@
         return ByteArray(size) { (it % 253).toByte() }.also { File(folder.root, "data.bin").writeBytes(it) }
     }
 
-    private fun upload(offset: Int, length: Int, url: String = server.url): NativeUploadTask {
+    private fun recording(): MutableList<Pair<String, Any?>> = mutableListOf()
+
+    private fun sha256(bytes: ByteArray): String {
+        return MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+    }
+
+    private fun upload(
+        offset: Int,
+        length: Int,
+        url: String = server.url,
+        events: MutableList<Pair<String, Any?>> = this.events,
+    ): NativeUploadTask {
         return uploadRangeByJs(NativeUploadOptionsJSONObject().apply {
             filePath = File(folder.root, "data.bin").path
             this.offset = offset
@@ -64,8 +78,8 @@
         })
     }
 
-    /** Waits for success or fail and returns what it received. */
-    private fun outcome(): Any? {
+    /** Waits for success or fail of the upload recorded in events and returns what it received. */
+    private fun outcome(events: List<Pair<String, Any?>> = this.events): Any? {
         // The wait stops at the first success or fail. last() returns that event only if no
         // progress report follows it.
         idleMainLooperUntil { events.any { it.first != "progress" } }
@@ -92,7 +106,7 @@
 
         val received = server.received.single()
         assertArrayEquals(range, received.body)
-        val hash = MessageDigest.getInstance("SHA-256").digest(range).joinToString("") { "%02x".format(it) }
+        val hash = sha256(range)
         assertEquals(hash, received.headers.getFirst("X-Chunk-SHA256"))
         assertEquals("page", received.headers.getFirst("X-Caller"))
         assertEquals("application/octet-stream", received.headers.getFirst("Content-Type"))
@@ -194,6 +208,94 @@
         assertTrue(server.received.isEmpty())
     }
 
+    @Test
+    fun sendsSeveralRangesAtOnceEachWithItsOwnResult() {
+        val bytes = file(300_000)
+        // Unequal lengths, so a result or progress report that reaches the wrong upload cannot match.
+        val ranges = listOf(0 to 120_000, 120_000 to 80_000, 200_000 to 100_000)
+        val hashes = ranges.map { (offset, length) -> sha256(bytes.copyOfRange(offset, offset + length)) }
+
+        // The server holds off reading until all three have been started.
+        server.hold()
+        val recordings = ranges.map { (offset, length) ->
+            recording().also { upload(offset, length, events = it) }
+        }
+        server.release()
+        val results = recordings.map { outcome(it) as NativeUploadResult }
+
+        ranges.forEachIndexed { index, (_, length) ->
+            assertEquals(200, results[index].statusCode)
+            assertEquals("{\"bytes\":$length,\"sha256\":\"${hashes[index]}\"}", results[index].responseText)
+            assertEquals(length, results[index].bytesSent)
+            val last = recordings[index].last { it.first == "progress" }.second as NativeUploadProgress
+            assertEquals(listOf(length, length), listOf(last.loaded, last.total))
+            assertEquals(1, recordings[index].count { it.first != "progress" })
+        }
+        // The ranges may arrive in any order.
+        assertEquals(3, server.received.size)
+        assertEquals(hashes.toSet(), server.received.map { sha256(it.body) }.toSet())
+        server.received.forEach { assertEquals(sha256(it.body), it.headers.getFirst("X-Chunk-SHA256")) }
+    }
+
+    @Test
+    fun failureStaysWithTheUploadThatFailed() {
+        file(1_000)
+        val served = recording()
+        val pastEnd = recording()
+        val notServed = recording()
+
+        upload(0, 500, events = served)
+        upload(900, 200, events = pastEnd)
+        upload(500, 500, server.url.replace("/upload", "/elsewhere"), notServed)
+
+        assertEquals(500, (outcome(served) as NativeUploadResult).bytesSent)
+        assertEquals(0, (outcome(pastEnd) as NativeUploadError).statusCode)
+        assertEquals(404, (outcome(notServed) as NativeUploadError).statusCode)
+        listOf(served, pastEnd, notServed).forEach { recorded ->
+            assertEquals(1, recorded.count { it.first != "progress" })
+        }
+        assertEquals(500, server.received.single().body.size)
+    }
+
+    @Test
+    fun abortLeavesTheUploadBesideItAlone() {
+        val task = uploadInFlight()
+        val neighbour = recording()
+        upload(1_000, 200_000, events = neighbour)
+
+        task.abort()
+        assertEquals(true, (outcome() as NativeUploadError).cancelled)
+
+        server.release()
+        assertEquals(200_000, (outcome(neighbour) as NativeUploadResult).bytesSent)
+        assertEquals(1, neighbour.count { it.first != "progress" })
+        // Read back rather than written again, which would change the file under the uploads.
+        val range = File(folder.root, "data.bin").readBytes().copyOfRange(1_000, 201_000)
+        assertArrayEquals(range, server.received.single().body)
+    }
+
+    @Test
+    fun pausedUploadResumesAfterTheOneBesideItHasFinished() {
+        val task = uploadInFlight()
+        val neighbour = recording()
+        upload(1_000, 200_000, events = neighbour)
+
+        task.pause()
+        val paused = outcome() as NativeUploadError
+        assertEquals(listOf(true, false), listOf(paused.paused, paused.cancelled))
+
+        server.release()
+        assertEquals(200_000, (outcome(neighbour) as NativeUploadResult).bytesSent)
+        assertEquals(200_000, server.received.single().body.size)
+
+        events.clear()
+        task.resume()
+        assertEquals(LARGE_RANGE, (outcome() as NativeUploadResult).bytesSent)
+        assertEquals(listOf(200_000, LARGE_RANGE), server.received.map { it.body.size })
+        // Neither the pause nor the resume reached the neighbour.
+        assertEquals(1, neighbour.count { it.first != "progress" })
+    }
+
     private companion object {
         /** Large enough that a pause or abort finds the range still in flight. */
         const val LARGE_RANGE = 16 * 1024 * 1024
